The cache abstraction only offers single-key operations. Code that warms a cache from a query result, fetches several entries for one page, or invalidates a known set of keys has to loop over put, get and remove itself. It does this in slightly different ways each time, and it has no place where a backend could do the work in one batch. The interface should offer bulk put (with and without a lifetime), bulk get and bulk removal by key within one named cache. Existing implementations must keep compiling unchanged, and every current call must behave exactly as today.

Today JMICache extends the ActiveRecord ICache and declares one-key-at-a-time operations. There are two put forms, one with liveSeconds. There are three get forms, two of which take an IDataLoader. There is remove for a single key, removeAll for a whole named cache, removeAll() for everything, and containsKey. Nothing works on a group of keys. A caller that has a map of freshly loaded rows, or a list of ids to look up or evict, has to write its own loop against the single-key methods. That is repetitive. It also means a backend that could do the work as one pipelined or multi-key request never gets the chance, because the interface never hands it more than one key.

I want four additions, all scoped to one cacheName as the rest of the interface is. The first is putAll taking a map of keys to values. The second is the same with liveSeconds. The third is getAll taking a collection of keys and returning a map. The fourth is a key-based bulk removal. Each is a natural extension of an existing method, and each can be expressed purely in terms of methods the interface already declares.

The first real decision is whether these are abstract or default methods. JMBaseCache is an abstract class that implements JMICache. Adding abstract methods would not break JMBaseCache itself, but it would break every concrete cache that probably extends it, and there are likely at least an in-memory and a remote flavour. Default methods that loop over put, get and remove keep all of those compiling with identical behaviour. An implementation that has a real batch primitive can still override them. This relies on the build targeting Java 8 or later, which I still have to confirm, though the JFinal versions that ship the ehcache IDataLoader used here are normally run on it.

The second decision is naming the key-based removal. The obvious name is a remove overload taking a Collection. I reject that because remove(String, Object) already exists, and a caller that today passes a List as a single cache key would silently start binding to the new overload. It would then remove each element instead of the list-shaped key. Instead I add removeAll(String cacheName, Collection<?> keys). Its arity differs from both removeAll(String) and removeAll(), so overload resolution for existing calls does not move. Because removeAll(cacheName) now has a sibling that removes only some keys, I rewrite its javadoc to say explicitly that it clears every entry of the named cache. I also extend the class comment so the distinction and the default per-key behaviour are stated in one place.

For getAll, the return type matters. A List aligned with the input keys would force callers to interpret nulls positionally, and duplicate keys would make it ambiguous. A Map<Object, Object> keyed by the requested keys is clearer. I back it with a LinkedHashMap so iteration follows the order of the collection passed in, which makes the result predictable for callers building ordered output. Keys with no cached value are simply left out. The default implementation calls get(cacheName, key) and skips null results, since get already uses null to mean nothing is cached.

I considered checking containsKey before each get so that a genuinely cached null could be returned. That doubles the number of backend calls. It also opens a window where an entry expires between the two calls, and then the map would hold a null for a key that containsKey claimed existed. Treating null as absent matches how the existing get is consumed elsewhere, and I document it.

putAll iterates the map's entrySet and calls put(cacheName, entry.getKey(), entry.getValue()) for each entry. The liveSeconds variant forwards the lifetime to the four-argument put. liveSeconds keeps its meaning of seconds, and whatever each implementation does with it today still applies per key. The parameter is typed Map<?, ?> so callers can pass a Map<String, User> or Map<Long, Record> without casting, and the collection parameters are Collection<?> for the same reason.

Some edge cases follow directly from the loops. An empty map or collection does nothing: putAll writes nothing, removeAll with keys removes nothing, and getAll returns an empty map rather than null. Duplicate keys in the collection passed to getAll collapse to one map entry. Duplicates passed to removeAll just remove the same key twice, which is harmless. I deliberately add no null guards. A null map or collection fails with a NullPointerException on iteration, the same way the single-key methods would fail on bad input in most backends, and guarding is not what this change is about.

The bulk operations are not atomic in their default form. If put throws halfway through putAll, the earlier entries stay written. I note that overriding implementations may offer stronger guarantees, but I do not promise atomicity in the interface, since the default cannot provide it.

Here is an example. Suppose the cache named "user" holds a=1 and b=2, and nothing for c. Today, fetching a and c means two explicit get calls in caller code, with the caller checking each result. With the new method, getAll("user", [a, c]) returns the map {a=1}. Similarly, putAll("user", {x=5, y=6}, 60) today has to be written as two calls to put with 60 each. Afterwards it is one call that the default turns into exactly those two puts, so the stored state is identical. removeAll("user", [a]) then leaves b in place, whereas the existing removeAll("user") still empties the cache completely.

The new code needs imports for Collection, Map and LinkedHashMap next to the existing List import. Nothing else in the interface changes signature, and getKeys keeps its raw List return so current overrides stay substitutable.

Tests should pin down several things against a simple in-memory implementation. putAll with and without liveSeconds must store every entry, and the timed form must expire entries like the single put. getAll must preserve the input order, omit missing keys and return an empty map for an empty collection. removeAll with keys must remove only those keys. removeAll(cacheName) and removeAll() must keep their current whole-cache behaviour. One more test should call remove with a List as the key to show it still treats the list as a single key.

@@ -3,13 +3,18 @@
 import com.jfinal.plugin.activerecord.cache.ICache;
 import com.jfinal.plugin.ehcache.IDataLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the ActiveRecord ICache, so an implementation can also serve as that cache. The generic
  * get overloads return whatever type the caller assigns to, unchecked. liveSeconds is in seconds.
  * removeAll(cacheName) clears one cache while removeAll() clears all of them. containsKey looks up
- * key only inside the named cache.
+ * key only inside the named cache. The bulk methods putAll, getAll and removeAll(cacheName, keys)
+ * work inside one named cache and by default make one single-key call per entry; implementations
+ * may override them with a native batch operation. getAll leaves out keys with no cached value.
  */
 public interface JMICache extends ICache {
     /**
@@ -39,6 +44,36 @@
     public void put(String cacheName, Object key, Object value, int liveSeconds);
 
     /**
+     * 向缓存中批量添加数据，默认逐个调用 put，实现类可覆盖为批量操作
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param values
+     *            需要缓存的 key 与 value
+     */
+    public default void putAll(String cacheName, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            put(cacheName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 向缓存中批量添加数据，默认逐个调用 put，实现类可覆盖为批量操作
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param values
+     *            需要缓存的 key 与 value
+     * @param liveSeconds
+     *            存活时间，单位秒
+     */
+    public default void putAll(String cacheName, Map<?, ?> values, int liveSeconds) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            put(cacheName, entry.getKey(), entry.getValue(), liveSeconds);
+        }
+    }
+
+    /**
      * 获取缓存 key
      */
     public List getKeys(String cacheName);
@@ -52,6 +87,26 @@
      *            缓存的 key
      */
     public <T> T get(String cacheName, Object key);
+
+    /**
+     * 从缓存中批量获取数据，结果按传入 key 的顺序排列，没有缓存值的 key 不会出现在结果中
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param keys
+     *            缓存的 key 集合
+     * @return key 与缓存 value 的对应关系，不会返回 null
+     */
+    public default Map<Object, Object> getAll(String cacheName, Collection<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            Object value = get(cacheName, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     /**
      * 从缓存中获取数据
@@ -90,7 +145,21 @@
     public void remove(String cacheName, Object key);
 
     /**
-     * 移除所有缓存对像的缓存
+     * 批量移除指定缓存对像中的多个 key，默认逐个调用 remove
+     *
+     * @param cacheName
+     *            缓存对像的名称
+     * @param keys
+     *            需要移除的 key 集合
+     */
+    public default void removeAll(String cacheName, Collection<?> keys) {
+        for (Object key : keys) {
+            remove(cacheName, key);
+        }
+    }
+
+    /**
+     * 移除指定缓存对像中的全部缓存（不区分 key）
      *
      * @param cacheName
      *            缓存对像的名称
